The template rewarded video can only ever be requested as a portrait ad for an anonymous user. The slot always asks for orientation 1 at 1080 by 1920 with an empty user id, whatever the caller puts in the load bundle. Games that run in landscape get a portrait ad. Apps that verify rewards on their server cannot pass the user id or extra data the SDK would forward. The caller should be able to set orientation, user id and media extra through the bundle keys "orientation", "user_id" and "media_extra". When these keys are absent, today's portrait request must stay unchanged.

Today onLoad reads one thing from the bundle, the "download_type" flag, and builds the AdSlot from constants apart from the entity's code id. It sets the code id from the entity, deep link support, an accepted express size of 1080f by 1920f, an empty user id and orientation 1. A caller that loads a rewarded video from a landscape activity still gets a portrait slot. The SDK also never learns which user is watching, so a reward callback to a server has nothing to tie it to. The class is registered through the manifest and created by the framework, so the bundle is the only channel a caller has to influence the request. That makes it the natural place for these options.

I want three optional bundle keys. "orientation" takes the SDK's own orientation values. "user_id" is passed straight to setUserID. "media_extra" goes to setMediaExtra, the builder method meant for data that comes back with reward verification. I expose the key names as public constants next to the downloadType field so callers do not retype literals. The existing "download_type" literal stays as it is, because it already works and callers may rely on it.

Orientation needs more than a pass-through. The express size and the orientation have to agree. A landscape slot that still asks for a 1080 by 1920 view would be odd, so when landscape is requested the size swaps to 1920f by 1080f. I use TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL instead of bare numbers, which means one new import from the SDK the file already uses. The current hard-coded 1 is the vertical value, so the default is unchanged. A small private resolveOrientation helper reads the int and maps anything that is not exactly horizontal to vertical. An unexpected value such as 0 or 5 then falls back to the old behaviour rather than reaching the SDK unchecked.

I considered deriving the orientation from the activity's current configuration instead of the bundle. Every other input to this class arrives through the bundle, though, and an activity may be mid-rotation or locked differently from the ad the caller wants. An explicit key is more predictable and keeps the existing default.

For the user id, Bundle.getString with a default of "" returns the default both when the key is missing and when it maps to null. The builder therefore still receives "" when nothing is supplied, which is exactly what happens now. Media extra has no existing value to preserve, so it is attached only when the string is non-null and non-empty. An absent key leaves the builder untouched. To allow that conditional, the slot is built through an AdSlot.Builder local and then built, instead of one chained expression.

Take two examples. With a bundle that has no keys, both the present and the new code produce orientation 1, size 1080 by 1920, user id "" and no media extra. With orientation 2, user_id "u42" and media_extra "lvl=3", the present code still produces orientation 1, 1080 by 1920 and "". The new code produces orientation 2, size 1920 by 1080, user id "u42" and media extra "lvl=3". With orientation 7, the new code treats the request as vertical.

Nothing else in the flow changes. The null check on ttAdNative, the 2002 error, the load call with this as listener and all the callbacks stay as they are. The comment above the slot describes the fixed size, so it has to mention the landscape variant, or it becomes false. The downloadType comment stays accurate. The constructor and listener signatures are untouched, so registration through the manifest is unaffected.

A test should check that an empty bundle yields the same slot values as before. It should check that orientation 2 produces horizontal with a 1920 by 1080 accepted size, and that an out-of-range orientation produces vertical. It should also check that an empty or missing "media_extra" leaves the slot's media extra unset while a non-empty one is carried through. Inspecting the built slot's getters is probably the simplest way to assert these.

@@ -16,6 +16,7 @@
 import com.quadalio.common.listener.IThirdAdListener;
 import com.quadalio.tt.goods.TTRewardVideoAdGoods;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -35,21 +36,36 @@
         postError(new ThirdAdError(String.valueOf(code), message));
     }
 
+    /** Bundle key for the ad orientation, TTAdConstant.VERTICAL (default) or TTAdConstant.HORIZONTAL */
+    public static final String KEY_ORIENTATION = "orientation";
+    /** Bundle key for the user id handed to the ad slot */
+    public static final String KEY_USER_ID = "user_id";
+    /** Bundle key for extra data forwarded with reward verification */
+    public static final String KEY_MEDIA_EXTRA = "media_extra";
+
     private boolean downloadType;
 
     @Override
     public void onLoad(Bundle bundle) {
         // Falls back to false when the bundle has no such key.
         downloadType = bundle.getBoolean("download_type", false);
+        int orientation = resolveOrientation(bundle);
+        boolean horizontal = orientation == TTAdConstant.HORIZONTAL;
+        String userId = bundle.getString(KEY_USER_ID, "");
+        String mediaExtra = bundle.getString(KEY_MEDIA_EXTRA);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // The slot asks for a template view sized 1080 by 1920 with deep links supported.
-        AdSlot adSlot = new AdSlot.Builder()
+        // The slot asks for a template view sized 1080 by 1920 (1920 by 1080 in landscape) with deep links supported.
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(entity.adId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(1080f, 1920f)
-                .setUserID("")
-                .setOrientation(1)
-                .build();
+                .setExpressViewAcceptedSize(horizontal ? 1920f : 1080f, horizontal ? 1080f : 1920f)
+                .setUserID(userId)
+                .setOrientation(orientation);
+        // Extra data is only attached when the caller supplies it.
+        if (mediaExtra != null && !mediaExtra.isEmpty()) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        AdSlot adSlot = builder.build();
         // When no native loader is created, an error is posted so the listener still learns the
         // outcome instead of waiting.
         if (ttAdNative == null) {
@@ -75,6 +91,14 @@
         postVideoCached();
     }
 
+    /**
+     * Reads the requested orientation from the bundle; anything other than landscape keeps the portrait default.
+     */
+    private int resolveOrientation(Bundle bundle) {
+        int orientation = bundle.getInt(KEY_ORIENTATION, TTAdConstant.VERTICAL);
+        return orientation == TTAdConstant.HORIZONTAL ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
     @Override
     public void onDestroy() {
 
